When the Kuaishou native load returns several ads, they reach mediation in whatever order the SDK gave them. The reported bid ECPM is the first non-zero ECPM in that order, which is not necessarily the best one. The first ad, whose media extra info feeds the request-id map, may also be a cheaper one. Publishers should be able to turn on, from the server extras, an ordering where the loaded ads are handed over highest ECPM first and the reported ECPM is the highest one. When the option is absent, behaviour must stay exactly as it is today.

Today `onNativeAdLoad` walks the SDK's list in the order received. It wraps each non-null ad into a `KsNativeUnifiedAdData` and appends it to `nativeAdDataList`. `bidEcpm` is fixed by the first non-zero `getECPM()` it meets. The comment above the loop gives the example [0, 150, 90], which reports "150". With [90, 150], though, the reported value is "90" even though a 150 ad is sitting in the same response. The first entry of `nativeAdDataList` is also the 90 ad. `getMediaExtraOption` only looks at `nativeAdDataList.get(0)`, so the request-id map also comes from the cheaper ad. Nothing in the adapter lets a publisher prefer the best-priced ad.

I want a server-extra flag that reorders the ads by ECPM, descending, before they are wrapped. I read it the same way the other two flags are read in `loadAd`: the exact String "1" under a new key, `sortByEcpm`, switches it on. A missing key or any other value leaves it off. That way nothing changes for existing configurations, and the new key follows the convention the file already documents for `showDownloadDialog`.

I sort the input rather than changing how `bidEcpm` is picked, because sorting fixes all three symptoms at once. After sorting, the existing rule "first non-zero ECPM among non-null ads" yields the maximum whenever the maximum is positive. The first wrapped ad is the highest-priced one, which also makes `getMediaExtraOption` use that ad. The other option the code suggests is a running maximum in the loop. That would fix only the reported number and leave the list order and request id pointing at a different ad than the one whose price is reported. `notifyBiddingResult` iterates over the entries until it meets one whose SDK ad is null, and `onNativeAdLoad` wraps only non-null ads, so order does not matter there.

The list comes from the SDK and may well be unmodifiable, so I sort a copy in a new `ArrayList`. When the flag is off I keep using the original reference, so that path does exactly what it does now. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort`, which keeps it usable on older Android API levels. That needs imports of `ArrayList` and `Comparator`; `Collections` is already imported. `Collections.sort` is stable, so ads with equal ECPM keep their SDK order.

Null entries need care because the comparator would otherwise call `getECPM()` on null. I push nulls to the end: identical references compare as 0, a null left side compares greater, and a null right side compares smaller. Otherwise it is `Integer.compare(b.getECPM(), a.getECPM())` for descending order. The loop still skips nulls, so their position only matters for the comparator's safety. The all-null case still reports success with an empty list and "0", as before.

With the flag on, [90, 150] becomes [150, 90]. `bidEcpm` becomes 150, the first wrapped ad is the 150 one, and the request id comes from it. With the flag off, the same input still reports "90", in SDK order. For [0, 150, 90] with the flag on, the order becomes [150, 90, 0] and the report stays "150", the same number as today, but the 0 ad is now last instead of first. If every ECPM is 0, sorting changes nothing observable beyond order, and "0" is reported either way. Each ad still gets `setBidEcpm(getECPM(), 0)` regardless of position.

Comments have to follow. The file header says `loadAd` stores "two flags" from the server extras, which becomes three. The `loadAd` comment says "In the two flags below" and needs to cover the new flag's "1" rule too. The comment above the ECPM loop should say that, with the ordering on, the first non-zero value is the highest. I also document the new field next to the other two. `NativeAdAdapter` only constructs the class with `new KsNativeAdUnified(this, this)`, and the constructor and public methods keep their signatures.

A test should cover several cases. With `sortByEcpm` absent and ECPMs [90, 150], the reported ECPM must be "90" and the list order unchanged. With "1", it must be "150", with the 150 ad first and `getMediaExtraOption` using its media extra info. A list containing nulls must not throw and must yield only the non-null ads, highest first. An unmodifiable input list must work with the flag on.

@@ -1,6 +1,6 @@
 /*
  * Loads native ads through the Kuaishou SDK load manager and wraps each returned ad in a
- * KsNativeUnifiedAdData for the mediation layer. loadAd stores a weak context and two flags from
+ * KsNativeUnifiedAdData for the mediation layer. loadAd stores a weak context and three flags from
  * the server extras, clears earlier results, then starts the request with this object as listener.
  * The SDK then answers through onNativeAdLoad or onError, which report to the AdListener. The
  * flags and context are read in onNativeAdLoad, so loadAd must run first. notifyBiddingResult and
@@ -21,7 +21,9 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     private WeakReference<Context> contextRef;
     private boolean showDownloadDialog;
     private boolean enableSound;
+    /**
+     * When set, the loaded ads are handed to mediation highest ECPM first, so the first ad and the
+     * reported ECPM belong to the best-priced ad.
+     */
+    private boolean sortByEcpm;
 
     public KsNativeAdUnified(WMCustomNativeAdapter adapter, AdListener listener) {
         super(adapter, listener);
@@ -48,14 +55,16 @@
     public void loadAd(KsScene.Builder sceneBuilder, Context context, Map<String, Object> localExtraMap, Map<String, Object> serverExtraMap) {
         this.contextRef = new WeakReference<>(context);
         // Clearing first keeps a repeated load from mixing in ads from the previous one. In the
-        // two flags below, only the exact String "1" enables the dialog and only "0" enables
-        // sound. A missing key or a non-String value leaves the flag false. serverExtraMap must
-        // not be null.
+        // flags below, only the exact String "1" enables the dialog or the ECPM ordering and only
+        // "0" enables sound. A missing key or a non-String value leaves the flag false.
+        // serverExtraMap must not be null.
         nativeAdDataList.clear();
         // 是否显示App下载对话框
         this.showDownloadDialog = "1".equals(serverExtraMap.get("showDownloadDialog"));
         // 视频默认是否播放声音（0：默认播放声音，1：默认静音）
         this.enableSound = "0".equals(serverExtraMap.get("autoPlayMuted"));
+        // Whether the loaded ads are ordered by ECPM, highest first
+        this.sortByEcpm = "1".equals(serverExtraMap.get("sortByEcpm"));
         // The result comes back asynchronously to onNativeAdLoad or onError below, because this
         // object is the listener.
         KsAdSDK.getLoadManager().loadNativeAd(sceneBuilder.build(), this);
@@ -130,12 +139,27 @@
         AdListener adListener = listener;
 
         if (list != null && !list.isEmpty()) {
+            List<com.kwad.sdk.api.KsNativeAd> ads = list;
+            if (sortByEcpm) {
+                // The SDK list may be unmodifiable, so the ordering works on a copy. Null entries
+                // go last; they are skipped below anyway. Equal ECPMs keep their SDK order.
+                ads = new ArrayList<>(list);
+                Collections.sort(ads, new Comparator<com.kwad.sdk.api.KsNativeAd>() {
+                    @Override
+                    public int compare(com.kwad.sdk.api.KsNativeAd a, com.kwad.sdk.api.KsNativeAd b) {
+                        if (a == b) return 0;
+                        if (a == null) return 1;
+                        if (b == null) return -1;
+                        return Integer.compare(b.getECPM(), a.getECPM());
+                    }
+                });
+            }
             // Ends up holding the first non-zero ECPM among the non-null ads. For example, ECPMs
-            // [0, 150, 90] report "150". If every entry is null, success is still reported with an
-            // empty list and "0".
+            // [0, 150, 90] report "150". With the ECPM ordering on, this is the highest ECPM. If
+            // every entry is null, success is still reported with an empty list and "0".
             int bidEcpm = 0;
-            for (int i = 0; i < list.size(); i++) {
-                com.kwad.sdk.api.KsNativeAd ksNativeAd = list.get(i);
+            for (int i = 0; i < ads.size(); i++) {
+                com.kwad.sdk.api.KsNativeAd ksNativeAd = ads.get(i);
                 if (ksNativeAd != null) {
                     if (bidEcpm == 0) bidEcpm = ksNativeAd.getECPM();
                     // Each ad is bid at its own ECPM with a second price of 0 before it is handed
